The lesson tests only stop the video player by pausing its activity while a node screen covers it. Its own play button is never tapped. The audio lesson test checks play and pause but never what happens when the audio reaches its end.

A pause that still let node times pass, or an audio player that kept counting after its minute, would go unnoticed. The tests should show two things. First, a video paused by its button opens no node and holds its position until it plays again. Second, the bought audio lesson stops at its end.

The video test opens the player through an `ActivityController` and polls in 100 ms steps until a node screen starts. It checks the second at which each node comes. Between nodes it calls `video.pause()`, plays 3 s and then calls `video.resume()`. That stops the player only through the activity lifecycle. The play button on the video screen, `R.id.iv_play`, is read in the first test and at the end of this one, but never tapped. So nothing checks that a user's pause keeps the node times from passing.

The audio test is the mirror case. It taps `iv_play` to pause and resume, and checks that 3 s of paused play do not move `tv_cur`. The lesson audio lasts 60 s under `OkyaHost.media(30_000, 60_000)`, but the test stops at about 4.5 s of played time. Nothing checks that the audio stops at its end, that the play button is then no longer selected, and that the shown position stops moving. The video test checks only the play button at the video's 30 s end. I want both players covered in both ways.

For the video, I want a test that starts the same lesson video and lets 2 s play. It then taps `iv_play` and checks that the button is no longer selected, and records `getCurProgress()`. Next it plays 10 s. While paused, no node may start, and the progress must equal the recorded value. With a pause at 2 s, 10 s of running video would reach second 12, well past the quiz's showTime of 5. So a pause that leaked would show up as a started `ChooseTopicActivity`. A second tap makes the button selected again. Polling then has to bring the quiz with `getCurProgress() / 1000` equal to 5 and a `NodePair` whose unique is `node-q1`.

Concretely, under the present tests a player that ignored its own pause would pass everything. In the new test that same player would start the quiz at roughly second 3 of the 10 paused seconds, so `assertNull(nextStarted(player))` would fail. A correct player reads about 2000 ms before and after the 10 s. Once resumed it needs about 3 s more, which fits well inside the 12 s the polling allows.

Starting the video screen takes a three-line intent with the lesson unique, the media url and the name. The polling loop takes another five lines plus its comment. Copying both into the new test would duplicate the exact code whose limits, 120 steps of 100 ms, the comment explains. So I extract two helpers. The instance method `video()` opens the player with the same extras. It has to be an instance method because it uses `intent` and `url`. The static `nextNode` runs the same loop and returns the started intent, or null when none comes within 12 s.

The existing test then reads `video()` and `Intent next = nextNode(video);` with unchanged checks. Its failure mode stays the same: a null intent still fails on the next line, and the comment says so. Nothing is loosened.

I considered writing the new test with its own shorter polling bound, since only about 3 s remain to the quiz after the pause. But the shared 12 s bound is generous, not wrong. One helper keeps the two tests comparable.

For the audio lesson, the setup runs from replacing the media lengths through signing in, marking the full package as paid, opening the course page, tapping the "听一听" row, pausing the choreographer and starting the player. That is seven lines, and a second test needs all of them. I move them into an instance method, `audioLesson()`, that returns the player activity. The comments on the 60 s length, on the paid package unlocking the lesson and on the turning disc move with the lines. `boughtAudioLessonPlaysAndPauses` then starts with `Activity player = audioLesson();`, and every assertion after that stays as it is.

The new audio test plays 2.5 s and checks that the button is selected, as the existing one does. It then plays 60 s more, which at 62.5 s of played time is past the 60 s length. After that it expects `iv_play` not selected and `tv_duration` still "01:00".

For the position I avoid guessing what text the player shows once the audio ends. It might be "01:00", or the player might reset to the start. The test instead reads `tv_cur`, plays 3 s more, and requires the same text. That pins the behaviour that matters, a stopped clock, without fixing a display choice the tests have not settled. The existing pause check uses the same idea, comparing readings across a stretch of `play` time.

Edge cases. `ShadowChoreographer.setPaused(true)` is needed in both audio tests, because the comment says the turning disc would otherwise move the clock. It now lives in the helper, so each test gets it. `OkyaHost.media` is called inside the helper, after the before-each call, so it still replaces the lengths for each test that uses it. The `@After` reset is untouched, so the new tests leave no scheduler routing behind. Helpers that call `play` and `AppHost` declare `throws Exception`, like the tests that use them, so no checked exception from those calls can break compilation.

In the pause test I keep a single `MCVideoPlayActivity` reference from `video.get()`. The controller is never recreated in this test, so it stays the same instance. I then read `findViewById`, `nextStarted` and `getCurProgress` from it directly rather than casting again at each use.

The class comment lists what the lesson tests cover: the video downloaded and played, the nodes and the lesson audio. I extend it to say that each player is also paused by its own button and run to its end. The header comment on the virtual clock still holds as it stands.

All calls in the new code already appear in the file in the same form: `tap`, `play`, `nextStarted`, `text`, `getCurProgress`, `getSerializableExtra`, `getUnique`, `signIn`, `CoreCourseTest.paid` and `rowOf`. No import changes. No test name or check that other code might rely on changes; the two new tests only add coverage.

@@ -55,7 +55,8 @@
 
 /**
  * A core lesson: its video downloaded and played, the nodes it opens on the way (quiz, chain,
- * tap game) and the lesson audio. Lesson videos last 30 s, other media 1 s.
+ * tap game) and the lesson audio, each player also paused by its own button and run to its end.
+ * Lesson videos last 30 s, other media 1 s.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2000dp")
@@ -85,6 +86,24 @@
         // The server's answers hold absolute urls, so the expected urls are built on its base url
         // too.
         return server.baseUrl() + path;
+    }
+
+    private ActivityController<Activity> video() throws Exception {
+        // The lesson's video screen, opened with the extras the download screen starts it with.
+        return AppHost.open(intent(MCVideoPlayActivity.class)
+                .putExtra("lessonUnique", "lesson-1-1").putExtra("mediaUrl", url("/media/lesson-1-1.mp4"))
+                .putExtra("mediaName", "找一找"));
+    }
+
+    private static Intent nextNode(ActivityController<Activity> video) throws Exception {
+        // Polls in 100 ms steps, up to 120 steps (12 s), which covers the 10 s of play between
+        // node times. If no node starts, the result is null.
+        Intent next = null;
+        for (int t = 0; t < 120 && next == null; t++) {
+            play(100);
+            next = nextStarted(video.get());
+        }
+        return next;
     }
 
     @Test
@@ -132,9 +151,7 @@
 
     @Test
     public void videoOpensEachNodeAtItsTimeUntilTheListEnds() throws Exception {
-        ActivityController<Activity> video = AppHost.open(intent(MCVideoPlayActivity.class)
-                .putExtra("lessonUnique", "lesson-1-1").putExtra("mediaUrl", url("/media/lesson-1-1.mp4"))
-                .putExtra("mediaName", "找一找"));
+        ActivityController<Activity> video = video();
         // Opening the video requests the lesson's node list.
         assertTrue(server.calls.contains("POST /client/course/node/list"));
         List<NodePair> nodePairs = new ArrayList<>();
@@ -143,13 +160,8 @@
                 {ChainMethodActivity.class.getName(), "node-c1", "15"},
                 {QuickClickActivity.class.getName(), "node-k1", "25"}};
         for (String[] expected : nodes) {
-            Intent next = null;
-            // Polls in 100 ms steps, up to 120 steps (12 s), which covers the 10 s of play between
-            // node times. If no node starts, next stays null and the test fails on the next line.
-            for (int t = 0; t < 120 && next == null; t++) {
-                play(100);
-                next = nextStarted(video.get());
-            }
+            // If no node starts, next is null and the test fails on the next line.
+            Intent next = nextNode(video);
             assertEquals(expected[0], next.getComponent().getClassName());
             // getCurProgress is in ms; integer division makes any value from 5000 to 5999 count as
             // second 5.
@@ -174,6 +186,31 @@
         play(10_000);
         assertNull(nextStarted(video.get()));
         assertFalse(video.get().findViewById(R.id.iv_play).isSelected());
+    }
+
+    @Test
+    public void pausedVideoOpensNoNodeUntilItPlaysAgain() throws Exception {
+        ActivityController<Activity> video = video();
+        MCVideoPlayActivity player = (MCVideoPlayActivity) video.get();
+        play(2_000);
+        assertTrue(player.findViewById(R.id.iv_play).isSelected());
+        // A tap on the play button pauses the video short of the quiz at second 5.
+        assertTrue(tap(player.findViewById(R.id.iv_play)));
+        assertFalse(player.findViewById(R.id.iv_play).isSelected());
+        int paused = player.getCurProgress();
+        // Ten seconds would carry a running video past second 5; paused, no node starts and the
+        // position holds.
+        play(10_000);
+        assertNull(nextStarted(player));
+        assertEquals(paused, player.getCurProgress());
+
+        // A second tap plays on, and the quiz comes at second 5 of the video, not of the clock.
+        assertTrue(tap(player.findViewById(R.id.iv_play)));
+        assertTrue(player.findViewById(R.id.iv_play).isSelected());
+        Intent next = nextNode(video);
+        assertEquals(ChooseTopicActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(5, player.getCurProgress() / 1000);
+        assertEquals("node-q1", ((NodePair) next.getSerializableExtra("data")).getUnique());
     }
 
     private static View[] options(Activity quiz) {
@@ -324,8 +361,7 @@
         assertTrue(game.isFinishing());
     }
 
-    @Test
-    public void boughtAudioLessonPlaysAndPauses() throws Exception {
+    private Activity audioLesson() throws Exception {
         // This replaces the before-each lengths so the lesson audio lasts 60 s, shown as 01:00.
         OkyaHost.media(30_000, 60_000);
         signIn("13800000002");
@@ -334,7 +370,12 @@
         Activity page = AppHost.start(intent(CoreCourseActivity.class).putExtra("courseUnique", "course-think"));
         rowOf(page.findViewById(R.id.rv_course), "听一听", R.id.iv_lesson_bg).findViewById(R.id.iv_lesson_bg).performClick();
         ShadowChoreographer.setPaused(true); // the turning disc moves no clock
-        Activity player = AppHost.start(nextStarted(page));
+        return AppHost.start(nextStarted(page));
+    }
+
+    @Test
+    public void boughtAudioLessonPlaysAndPauses() throws Exception {
+        Activity player = audioLesson();
         View screen = player.getWindow().getDecorView();
         assertEquals("听一听", text(player.findViewById(R.id.toolbar), R.id.tv_title));
         play(2_500);
@@ -353,4 +394,21 @@
         play(2_500);
         assertEquals("00:04", text(screen, R.id.tv_cur)); // 2.5 s before the pause and 2 s after
     }
+
+    @Test
+    public void boughtAudioLessonStopsAtItsEnd() throws Exception {
+        Activity player = audioLesson();
+        View screen = player.getWindow().getDecorView();
+        play(2_500);
+        assertTrue(player.findViewById(R.id.iv_play).isSelected());
+        // A further minute runs past the audio's 60 s: the play button is no longer selected and
+        // the length still reads 01:00.
+        play(60_000);
+        assertFalse(player.findViewById(R.id.iv_play).isSelected());
+        assertEquals("01:00", text(screen, R.id.tv_duration));
+        // Once stopped, three more seconds leave the shown position as it was.
+        String end = text(screen, R.id.tv_cur);
+        play(3_000);
+        assertEquals(end, text(screen, R.id.tv_cur));
+    }
 }
